The rating popup has no spacing between appearances. If the player closes it without choosing, or picks the option that only moves on to the next level in the list, the next qualifying new win can bring it back at once. Two listed levels can be close together, so the player may see it again within minutes. After the popup has been shown, it should stay away for a few days, and wins during that time should be ignored. The pause must survive restarts. The existing stored progress and the opt-out must behave exactly as they do now.

Today the prompt is driven by two pieces of state. The persisted `rateStore` index points into `winList` (levels 5, 8, 21). The in-memory `newWin` flag is set by `onEvent` when a `NEW_WIN` result lands on a listed level at or after that index. `onStart` queues a `RateScreen` whenever `shouldShow()` holds, which is a valid index plus `newWin`. The queued step then clears `newWin` when it runs. Nothing records when the popup was last on screen. From the callers I know that `RateScreen` calls `sendOne`, `rateNow` or `neverAsk`. If the player simply closes the popup, the index stays where it was. After `sendOne`, the index moves forward by one and the next listed level qualifies straight away. In both cases the next qualifying win reopens the popup with no gap.

I want a cooldown measured in whole days that outlives restarts. The file already persists state through `IntState` with `TokenKeys.getGraphToken()`, so a second `IntState` under its own key is the natural store. It will hold the day number on which the popup was last opened. An `int` cannot hold epoch milliseconds, and seconds would be fine but are needlessly fine-grained. Days since the epoch, `(int) (System.currentTimeMillis() / MILLIS_PER_DAY)`, fit comfortably and compare simply. I leave the `RATES` key and its meaning alone: -1 still turns the prompt off and the index still advances by one. Existing saved data keeps working, and a fresh install reads the new key as its default, which I expect to be 0. I treat any stored value of 0 or less as "never shown", so no cooldown applies.

I have to decide where to apply the gate. The obvious spot is `shouldShow()`, but that would be wrong. `test()` returns `!newWin` while the index is valid, so a `newWin` left standing during a cooldown keeps the level condition false until the popup finally shows. That would block level flow for days. The gate therefore belongs in `onEvent`. A win during the cooldown never sets `newWin`, so `test()` keeps returning true and nothing is held back. The win is not remembered for later either, which matches "wins during that time are ignored". I place the check right after `hasValidIndex()` and before the replayable and result-type checks, because it does not depend on them.

The timestamp is recorded in the `TickController`'s `update()`, next to `newWin = false`, just before `createScreen()`. That is the moment the popup really opens. Recording in `onStart` would count a queued dialog that has not appeared yet. Recording in the hide callback would miss a popup that never reports hiding.

For the edge cases, a clock moved backwards makes the elapsed day count negative. If I compared only `elapsed < MIN_DAYS_BETWEEN_PROMPTS`, the prompt would stay muted until the clock caught up. So I count a negative difference as expired, and that means `elapsed >= 0 && elapsed < MIN_DAYS_BETWEEN_PROMPTS`. `neverAsk` and `rateNow` need no change, since -1 already fails `hasValidIndex()` before the cooldown is consulted. `registerListener` is unaffected because it only looks at the index when the singleton is built.

Here are two worked cases with `MIN_DAYS_BETWEEN_PROMPTS = 3`. Say the popup opened on day 20000, the player picked the option behind `sendOne`, and the index is now 1. On day 20001 the player gets a new win on level 8. Today the loop matches `winList.get(1)`, `newWin` becomes true and the popup returns on the next `onStart`. With the cooldown, the elapsed count is 1, which is under 3, so `onEvent` returns early, `newWin` stays false and `test()` stays true. On day 20003 a new win on level 21 gives an elapsed count of 3. That is not under 3, so the scan runs and matches index 2 as before, and the popup shows and stores day 20003.

The header comment describes when the popup is queued, so I extend it with the cooldown rule and keep it accurate. I add a short field comment for the new store in the same style as the one on `rateStore`.

A test should cover three things. First, a qualifying win inside the cooldown leaves `test()` true and makes `onStart()` queue nothing. Second, the same win once the window has passed sets the prompt up as today. Third, a stored day in the future does not mute the prompt. Because the current day is read from the system clock, the test will probably need to seed the new stored value relative to the real day rather than control time directly.

@@ -3,7 +3,9 @@
  * holds the level ids 5, 8 and 21; -1, or any value at or past the list's end, turns the prompt
  * off. A level-result listener sets newWin when a new win lands on one of the listed levels from
  * that position on. onStart then queues a RateScreen on the dialog flow stage, clearing newWin,
- * and calls notifyListener when the popup hides.
+ * and calls notifyListener when the popup hides. Once the popup has been opened, wins are ignored
+ * until MIN_DAYS_BETWEEN_PROMPTS whole days have passed; the day of the last opening is persisted
+ * separately from the position in winList.
  */
 package game.rate;
 
@@ -35,6 +37,14 @@
      */
     private boolean newWin = false;
 
+    private static final int MIN_DAYS_BETWEEN_PROMPTS = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Persisted day number (days since the epoch) on which the popup was last opened; 0 or less
+     * means it has never been shown.
+     */
+    private final IntState lastShownDay = new IntState("RATES_LAST_DAY", TokenKeys.getGraphToken());
+
     private RatePrompt() {
         addLevels();
         registerListener();
@@ -62,6 +72,20 @@
         return false;
     }
 
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    private boolean isCoolingDown() {
+        int last = lastShownDay.get();
+        if (last <= 0) {
+            return false;
+        }
+        // A negative difference means the clock went backwards; treat the cooldown as over.
+        int elapsed = currentDay() - last;
+        return elapsed >= 0 && elapsed < MIN_DAYS_BETWEEN_PROMPTS;
+    }
+
     private void addLevels() {
         winList.add(5);
         winList.add(8);
@@ -86,6 +110,12 @@
 
     private void onEvent(GameRegistry.ResultListeners.LevelResult event) {
         if (!hasValidIndex()) {
+            return;
+        }
+
+        // Wins during the cooldown after a shown popup are ignored, so test() never holds a level
+        // back while the popup is not allowed to appear.
+        if (isCoolingDown()) {
             return;
         }
 
@@ -123,6 +153,7 @@
             @Override
             protected void update() {
                 newWin = false;
+                lastShownDay.set(currentDay()).flush();
                 createScreen().setHideCallback(view -> onHide(view));
             }
 
